The aggregator reports how bandwidth, latency and manifest latency move against their averages, but those figures are signed. On a network that swings up and down, the positive and negative samples cancel, so it can look as steady as a network that never moves. Please have the aggregator also report how far samples typically lie from the average, regardless of direction, for all three metrics. This lets quality decisions tell an unstable network from a calm one. Existing values, the constructor and the shared interface must stay as they are, and no new configuration should be needed.

The aggregator records a change value for three metrics: fragment bandwidth, fragment latency and manifest latency. In each case it adds the new sample to the average aggregator, subtracts the resulting average from the sample, and passes the signed difference to a change aggregator. That gives a trend: positive when the metric is rising, negative when it is falling.

The weakness is that a rolling mean of signed differences measures direction and says nothing reliable about size. If one sample lands well above the average and the next lands equally far below it, the two differences cancel. A reader of the change value then sees a number near zero and cannot tell whether the network is steady or swinging hard. For streaming quality these two situations call for different behaviour, because a swinging network needs more margin than a steady one with the same mean.

A concrete case shows this. Suppose every window holds at least three samples, the average is a plain mean, and bandwidth samples of 6,000,000, 12,000,000 and 4,500,000 arrive. After each sample the average is 6,000,000, then 9,000,000, then 7,500,000. The differences passed to bandwidthChangeBpsAggregator are therefore 0, 3,000,000 and -3,000,000, and their mean is 0. Three samples of 6,000,000 each give the differences 0, 0 and 0, whose mean is also 0. Under the present lines the change figure is identical for both networks.

The missing figure is the mean of the absolute differences. For the swinging network the absolute values are 0, 3,000,000 and 3,000,000, so the new figure is 2,000,000. For the steady network it is 0. Latency works the same way: samples of 40, 80 and 30 ms produce averages of 40, 60 and 50, and differences of 0, 20 and -20. The change mean is 0, while the mean absolute difference is about 13 ms.

I want this as a separate set of aggregators and not as a new meaning for the change aggregators. The sign of the existing value is useful to anyone asking whether conditions are improving or worsening, and a consumer may well rely on it. Taking the absolute value after averaging would not help either, because the cancellation has already happened inside the mean. The absolute value has to be taken per sample, before it enters the rolling window.

A standard deviation is the other obvious candidate. It would need squared differences, and squares of bandwidth values in bits per second overflow Int almost at once, whereas IntRollingStatisticsAggregator takes Int samples. The mean absolute deviation fits the existing type, has the same unit as the metric, and reuses the difference that each method already computes. It is also easy to explain: it is how far a sample typically lies from the average.

Each difference is now computed once, in a local such as bandwidthDelta, and goes to both the change aggregator and the deviation aggregator. The position of that local matters. It must come after the average aggregator has received the sample, because the existing comments say that the difference is taken against an average that includes the sample. Keeping the subtraction in the same position means the signed values passed to the change aggregators are exactly what they are today. The same holds in the manifest handler, where sampleCount still goes up by one per manifest.

For window sizes I reuse the three change-smoothing fields of qoeConfig. The trend and the deviation then describe the same recent samples, so a consumer can compare them directly: a large deviation with a change near zero means oscillation, while a large deviation with a change of similar size means a steady move in one direction. Dedicated settings would require new members on the config interface, and every implementation of it would have to supply them. The comment above the average aggregators says that each aggregator has its own config field, which stops being true, so it has to carve out the deviation aggregators.

The new values are plain read-only properties on QoeAggregator, without override. Adding them to QoeAggregatorInterface would force any other implementer to change, and the need here is met without that. QoeEvaluator constructs a QoeAggregator directly, and since the constructor parameters do not change, that call compiles as before. If it holds the object through the interface type, it probably needs a small adjustment before it can read the new figures, which is a step for whoever starts using them. The opening comment of the file also has to stop saying that every average is exposed through the interface.

Some edge cases are worth knowing. The first sample of a metric is its own average, so its difference is 0 and it contributes 0 to the deviation. Early values therefore understate the variation until a few samples have arrived, just as the change value starts from 0. Because the average includes the newest sample, a single spike is also measured slightly smaller than its distance from the earlier samples. I accept both effects, since measuring against a different baseline would make the deviation inconsistent with the change value.

The absolute value itself is safe for realistic input. The difference between two non-negative Int values always fits in an Int, and its absolute value does too. Only a difference of exactly Int.MIN_VALUE has no positive counterpart, and two non-negative values cannot produce it. The deviation properties therefore never go negative for non-negative samples, and their documentation can say plainly that they ignore direction.

A test should configure windows of at least three samples and feed the swinging bandwidth sequence, then check that bandwidthChangeBps is still 0 while bandwidthDeviationBps is 2,000,000. The steady sequence should give 0 for both. A matching case for latency, and one for manifest latency through handleManifestDownloadedEvent, would show that each metric reaches its own aggregator. One more case with steadily rising samples should check that the signed change keeps its present value and that the deviation equals it, which guards the sign handling and the order of the calls together.

@@ -1,10 +1,12 @@
 /*
  * Turns download and buffering events for one network into rolling statistics and exposes their
- * current averages through the interface's read-only properties. Fragment downloads feed the
- * bandwidth, latency and bitrate aggregators. Manifest downloads feed the manifest-latency
- * aggregators, and buffer-fullness events feed the front-buffer-size aggregator. Buffering start
- * and stop feed two sliding-window trackers. Each "change" aggregator takes the new sample minus
- * the current average, so the average aggregator must be updated first. The clamper may be null
+ * current averages through read-only properties. The deviation properties are declared by this
+ * class, the others by the interface. Fragment downloads feed the bandwidth, latency and bitrate
+ * aggregators. Manifest downloads feed the manifest-latency aggregators, and buffer-fullness
+ * events feed the front-buffer-size aggregator. Buffering start and stop feed two sliding-window
+ * trackers. Each "change" aggregator takes the new sample minus the current average, so the
+ * average aggregator must be updated first. Each "deviation" aggregator takes the absolute value
+ * of that same difference, so swings in opposite directions do not cancel. The clamper may be null
  * until setClamper is called, and the min and max bitrate then read 0.
  */
 package com.amazon.avod.content.urlvending
@@ -23,6 +25,7 @@
 import com.amazon.avod.media.playback.util.SlidingWindowEventTracker
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Provides the required methods for a QoeAggregator based on
@@ -53,7 +56,19 @@
     override var sampleCount: Int = 0
 
     /**
-     * Each aggregator's sample capacity comes from its own config field, so an average aggregator
+     * Receive the absolute difference between each sample and its average, so their averages tell
+     * how much a metric varies, whatever the direction. They share the sample capacities of the
+     * matching change aggregators, so that trend and deviation describe the same samples.
+     */
+    private val bandwidthDeviationBpsAggregator =
+        IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForBandwidthChangeSmoothing)
+    private val latencyDeviationMillisAggregator =
+        IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForLatencyChangeSmoothing)
+    private val manifestLatencyDeviationMillisAggregator =
+        IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForManifestLatencyChangeSmoothing)
+
+    /**
+     * Every other aggregator's sample capacity comes from its own config field, so an average aggregator
      * and its same-metric plain aggregator can smooth over different windows.
      */
     private val avgBandwidthBpsAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgBandwidth)
@@ -94,7 +109,9 @@
         avgBandwidthBpsAggregator.addSample(bandwidth)
         // avgBandwidthBpsAggregator already holds this sample, so the delta is taken against an
         // average that includes it; reordering these lines would change every value recorded here.
-        bandwidthChangeBpsAggregator.addSample(bandwidth - this.avgBandwidthBps)
+        val bandwidthDelta = bandwidth - this.avgBandwidthBps
+        bandwidthChangeBpsAggregator.addSample(bandwidthDelta)
+        bandwidthDeviationBpsAggregator.addSample(abs(bandwidthDelta))
         bandwidthBpsAggregator.addSample(bandwidth)
     }
 
@@ -107,7 +124,9 @@
         val latency = TimeUnit.NANOSECONDS.toMillis(downloadedFragment.timeToTheFirstByteInNanos).toInt()
         avgLatencyMillisAggregator.addSample(latency)
         // Same ordering rule as bandwidth: the average is updated first and then subtracted.
-        latencyChangeMillisAggregator.addSample(latency - this.avgLatencyMillis)
+        val latencyDelta = latency - this.avgLatencyMillis
+        latencyChangeMillisAggregator.addSample(latencyDelta)
+        latencyDeviationMillisAggregator.addSample(abs(latencyDelta))
         latencyMillisAggregator.addSample(latency)
     }
 
@@ -176,6 +195,29 @@
      */
     override val manifestLatencyMillis: Int
         get() = manifestLatencyMillisAggregator.average
+
+    /**
+     * How far fragment bandwidth samples typically lie from the average bandwidth, in bits per
+     * second and regardless of direction. A high value next to a [bandwidthChangeBps] near zero
+     * means that the bandwidth is swinging around its average.
+     */
+    val bandwidthDeviationBps: Int
+        get() = bandwidthDeviationBpsAggregator.average
+
+    /**
+     * How far fragment latency samples typically lie from the average latency, in milliseconds and
+     * regardless of direction. Compare with [latencyChangeMillis], which keeps the sign.
+     */
+    val latencyDeviationMillis: Int
+        get() = latencyDeviationMillisAggregator.average
+
+    /**
+     * How far manifest latency samples typically lie from the average manifest latency, in
+     * milliseconds and regardless of direction. Compare with [manifestLatencyChangeMillis], which
+     * keeps the sign.
+     */
+    val manifestLatencyDeviationMillis: Int
+        get() = manifestLatencyDeviationMillisAggregator.average
 
     /**
      * See [QoeAggregatorInterface.maxBitrateBps]
@@ -250,7 +292,9 @@
         avgManifestLatencyMillisAggregator.addSample(manifestLatency)
         // Same pattern as bandwidth: the change is measured against the manifest average that
         // already includes this sample.
-        manifestLatencyChangeMillisAggregator.addSample(manifestLatency - this.avgManifestLatencyMillis)
+        val manifestLatencyDelta = manifestLatency - this.avgManifestLatencyMillis
+        manifestLatencyChangeMillisAggregator.addSample(manifestLatencyDelta)
+        manifestLatencyDeviationMillisAggregator.addSample(abs(manifestLatencyDelta))
         manifestLatencyMillisAggregator.addSample(manifestLatency)
         sampleCount++
     }
